In a web dialog, the close button always closes the whole dialog, even while a window that the page opened is on top. A user who only wants to get rid of that window also loses the page under it. Let each dialog choose whether its close button closes everything, only the top window, or all page-opened windows at once. Dialogs that choose nothing must behave as today.

The click listener that `initContent` puts on `closeButton` calls `dismiss()` and nothing else. It never asks how many windows are open. With one window that is the right answer, but this dialog also hosts windows that the page opens on top of the first one. When such a window covers the page, a close button looks as if it belongs to that window, yet pressing it ends the whole dialog and the user loses whatever was in progress underneath.

I want this to be a choice per dialog, not a new rule for all of them. The event builder dialog, the Beanfun login dialog and the general web dialog all extend this class, and some of them may rely on the button ending everything. So I add a public `closeButtonAction` that starts as `DIALOG`, which still leads to `dismiss()`. A boolean would cover closing the top window, but a page can stack several windows, and going straight back to the first page is a different wish from peeling them off one at a time. An enum with `DIALOG`, `TOP_WINDOW` and `OPENED_WINDOWS` names all three clearly. Another way would be for each dialog to replace the listener after calling `super.initContent`, but the `windows` list is private to this class, so the decision belongs here.

For the closing itself I reuse `onCloseWindow`, which already serves the page's own request to close a window. It should handle removing the view and refreshing the back button, so the new code only selects which windows to pass to it. `windows.drop(1)` makes a copy without the first window, so the list can shrink while I walk through the selection. Reversing that copy closes the windows from the top down. If the selection is empty, the button calls `dismiss()`, so it never becomes dead when only the first window is open.

Take a first window A with B and then C opened over it. Today a press calls `dismiss()` and all three go. With `TOP_WINDOW`, the selection is C alone, so B shows next; a second press closes B, and a third press, with only A left, dismisses the dialog. With `OPENED_WINDOWS`, the first press closes C and then B, and the second press dismisses. With `DIALOG`, the selection is empty and the first press dismisses, as it does now.

The action is read at the moment of the click, so a dialog can set it before or after its content is laid out. The back button's listener keeps calling `onBackPressed()`. Tests should pin the default with an extra window open, both other actions with three windows, and every action with a single window. It is also worth checking that the close listener stays silent when only windows are closed, since it probably reports only when the dialog itself goes away.

@@ -27,7 +27,22 @@
         const val KEY_WEB_INFO: String = "web_info"
     }
 
+    /** What the close button closes while windows the page opened lie over the first one. */
+    enum class CloseButtonAction {
+        /** The whole dialog, with every window. */
+        DIALOG,
+
+        /** Only the window on top. */
+        TOP_WINDOW,
+
+        /** Every window the page opened, so that the first one shows again. */
+        OPENED_WINDOWS
+    }
+
     abstract val screenName: String
+
+    /** Read at each click. With only the first window open, every action closes the dialog. */
+    var closeButtonAction: CloseButtonAction = CloseButtonAction.DIALOG
 
     @JvmField
     var webInfo: NUIWebInfo = NUIWebInfo()
@@ -78,9 +93,24 @@
         return view
     }
 
+    /** Closes what closeButtonAction selects, from the top down, or the dialog if that is no window. */
+    private fun onCloseButtonClick() {
+        val opened = windows.drop(1).asReversed()
+        val closing: List<NUIWebView> = when (closeButtonAction) {
+            CloseButtonAction.DIALOG -> emptyList()
+            CloseButtonAction.TOP_WINDOW -> opened.take(1)
+            CloseButtonAction.OPENED_WINDOWS -> opened
+        }
+        if (closing.isEmpty()) {
+            dismiss()
+        } else {
+            closing.forEach { onCloseWindow(it.webView) }
+        }
+    }
+
     open fun initContent(dialog: Dialog?) {
         closeButton?.setOnClickListener(object : NUIClickListener() {
-            override fun onSwallowClick(v: View) = dismiss()
+            override fun onSwallowClick(v: View) = onCloseButtonClick()
         })
         backButton?.setOnClickListener(object : NUIClickListener() {
             override fun onSwallowClick(v: View) = onBackPressed()
